The option values a client sets are kept per crew type id, but they never follow the requirements the service sends. When the selected group changes and the other group's requirements arrive, the old group's values stay. The order menu keeps offering options that group never had, and can send them with the order. There is also no way to load the same group's requirements again. Such a reload should keep the values of options still offered, drop those of options that are gone, and show newly offered options with their defaults.

Loading and the client's values are two separate worlds in this manager. `update()` loads `get_requirements` only when nothing is loaded or when `loadedGroupId` differs from the selected group. `onRequirementsLoaded` replaces `requirementsSet` and `requirementsList` and emits the set. Nothing in that path touches `savedRequirements`, `selectedRequirements`, `accelerations` or `selectedRequirement`. Those hold copies made from whichever list was loaded when the client touched them, keyed only by crew type id.

That is wrong as soon as the group changes. Take group "1" with options A and B offered for crew type 5. The client changes A, and the options page saves [A(changed), B] under key 5. The client then switches to group "2", whose crew type 5 offers only C. After the load, `getCachedRequirements(crewType5, …)` still finds the saved list, so `getRequirements(crewType5, true, false)` returns [A(changed)]. That is the call the main menu tabs use to show the changed options. A belongs to the other group, and C never appears. The defaults of group "2" show only when nothing is saved, and something is.

The second gap is that a group's requirements cannot be reloaded while they are held. If the service changes its options during a session, the client never sees it. Adding a forced reload on its own would make the first problem worse in a quieter way. After a reload of the same group, a saved list can still hold a requirement the service withdrew. It also lacks options the service added, because `getCachedRequirements` returns the saved list as it stands and ignores the defaults.

So the manager must bring the values in line with every list it loads, and it must be able to load again on request. I treat the two cases of a load differently. If the loaded group differs from the one held before, every value is forgotten. A crew type id in another group probably names another set of options anyway, and the saved copies carry the old group's definitions. If it is the same group, or the first load, the values are reconciled. A saved requirement is kept with its value when the fresh list still holds it and offers it for the key it was saved under. It is dropped otherwise. The order options the fresh list offers for that key, and the saved list lacks, are added as default copies. For the first load I choose reconciling over forgetting. Values restored before any load, such as those the order history hands to `saveRequirements(crewType, requirements)`, are probably still valid and should survive.

I considered simply calling `clear()` on every load. It is one line, but a plain refresh would then wipe what the client just chose, which defeats the point of a refresh. I also considered reconciling lazily inside `getCachedRequirements`. That puts the cost on every read and leaves `selectedRequirements` and the accelerations stale. Doing the work once, under the lock, right before `requirementsSubject.onNext`, means every subscriber sees a set that the values already agree with.

The checks need the offering rule by id, because the maps are keyed by `Integer` and no `CrewType` is at hand. I move the body of `isOfferedFor` into an id-based `isOfferedForId` and keep the `CrewType` form as a thin wrapper. `copyOffered` likewise delegates to a `copyOfferedFor(Integer id, …)` after its null check. This keeps a subtle difference intact. A null `CrewType` still gets no options. A special crew type without an id still gets the options that have no crew types. Under a null key, reconciling follows the id rule, which matches that special crew type.

Whether a saved requirement is still offered has to be judged from the fresh definition, not the saved copy, because the copy's `getCrewGroups()` is the old one. So `keepOffered` finds the requirement in the loaded list with `indexOf` and tests the loaded entry. The kept element is still the saved object, so its value survives. This relies on `Requirement.equals` matching a saved copy to its fresh counterpart. The existing `indexOf` and `contains` calls already rely on that, so it is probably identity by id.

The accelerations are not keyed by crew type, and the order's crew type is not kept here. For them I keep those the fresh list still lists at all. The held `selectedRequirement` is dropped when it is no longer listed. The accelerations list is replaced, not mutated. The load runs on an io thread, and a view iterating the live list from `getRequirements(false)` could otherwise fail mid-loop. `saveRequirements(List)` and `updateForCrewType` already replace the list, so the accelerations view probably fetches it again. The saved lists are replaced through `entry.setValue`. A list a caller handed to `saveRequirements(crewType, list)` is therefore no longer the stored one after a reload. The history code probably does not hold on to it.

For the forced reload I add a public `refresh()`, because callers have to reach it by name. `update` gains a force flag, and `observeRequirements` passes false, so subscribing behaves as before. A request that arrives while a load runs used to be dropped. Now it is remembered when it is forced or names another group than the one loading, and a new `loadingGroupId` records that group. When the running load ends, successfully or not, the follow-up runs. Without this, a group switch during a load would leave the old group's list in place until someone subscribes again. The follow-up runs outside the lock, so `getSelectedGroupId` is never called while this monitor is held.

Two details protect the loading flag. The success handler still clears `loading` before parsing, as today, so a malformed response cannot leave it stuck. The error handler now logs outside the lock, which changes nothing a caller sees.

`clear()` now calls the same `forgetValues` the group change uses, and that also resets `accelerationsOrderId` to -1. A caller can notice this only if `updateForCrewType` refills the accelerations before the next `saveRequirements(List)`. With the accelerations emptied, the carry-over loop in `saveRequirements(List)` finds nothing to reuse either way. The class comment and the `observeRequirements` comment are updated to say that values follow the loaded list.

For the group-change example above, the load of group "2" now forgets key 5. `getRequirements(crewType5, false, false)` then gives [C] with its default, and the changed-only call gives an empty list. For a refresh of group "1" that returns A and C for crew type 5, the saved [A(changed), B] becomes [A(changed), C]. The changed-only call gives [A(changed)], and the full list shows C as a default.

A test should pin down that a load for another group empties the saved, selected and acceleration values. It should check that a refresh keeps a changed value while its requirement stays offered, drops it when the requirement moves to another crew type, and appends newly offered options in load order. It should also check that a refresh requested during a load triggers exactly one more request.

@@ -37,6 +37,11 @@
  * types. There are three kinds: the order options, the accelerations (which raise the price of a
  * waiting order) and the tips. The values the client sets are kept per crew type until cleared;
  * the accelerations of the current order are kept apart.
+ * <p>
+ * The values follow the loaded requirements: when those of another group come in, every value
+ * set for the group before is forgotten; when those of the same group come in again (see
+ * refresh), a value is kept while the service still offers its requirement, dropped when it does
+ * not, and the order options newly offered join the saved lists with their default values.
  */
 public class RequirementsManager {
     private static RequirementsManager instance;
@@ -46,6 +51,10 @@
     private volatile RequirementsList requirementsList;
     private String loadedGroupId;
     private boolean loading;
+    /** The group whose requirements are being loaded */
+    private String loadingGroupId;
+    /** Whether another load is to follow the running one */
+    private boolean reloadPending;
 
     /** The order options as the client set them, by crew type id (null for no crew type) */
     private final Map<Integer, List<Requirement>> savedRequirements = new HashMap<>();
@@ -80,37 +89,92 @@
                 "group_id", groupId);
     }
 
-    private synchronized void onRequirementsLoaded(String groupId, JsonObject data) {
+    private void onRequirementsLoaded(String groupId, JsonObject data) {
         Gson gson = new Gson();
-        loading = false;
-        loadedGroupId = groupId;
-        requirementsSet = gson.fromJson(data, RequirementsSet.class);
-        requirementsList = gson.fromJson(data, RequirementsList.class);
-        requirementsSubject.onNext(requirementsSet);
-    }
-
-    private synchronized void onRequirementsError(Throwable error) {
-        loading = false;
+        boolean reload;
+        synchronized (this) {
+            loading = false;
+            loadingGroupId = null;
+            boolean groupChanged = loadedGroupId != null && !loadedGroupId.equals(groupId);
+            loadedGroupId = groupId;
+            requirementsSet = gson.fromJson(data, RequirementsSet.class);
+            requirementsList = gson.fromJson(data, RequirementsList.class);
+            if (groupChanged) {
+                // the values were set for the requirements of the other group
+                forgetValues();
+            } else {
+                reconcileValues();
+            }
+            requirementsSubject.onNext(requirementsSet);
+            reload = takePendingReload();
+        }
+        if (reload) {
+            update(true);
+        }
+    }
+
+    private void onRequirementsError(Throwable error) {
+        boolean reload;
+        synchronized (this) {
+            loading = false;
+            loadingGroupId = null;
+            reload = takePendingReload();
+        }
         AppLogger.getInstance().logCaughtError(error);
-    }
-
-    /** Loads the requirements when they are missing or belong to another group */
-    private void update() {
+        if (reload) {
+            update(true);
+        }
+    }
+
+    /** Whether a load is to follow the one just over; the request is taken */
+    private boolean takePendingReload() {
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
+    }
+
+    /**
+     * Loads the requirements when they are missing or belong to another group, or always when
+     * forced. While a load runs, a forced load or one for another group follows it.
+     */
+    private void update(boolean force) {
         String groupId = getSelectedGroupId();
         synchronized (this) {
-            if (loading || groupId == null || (requirementsSet != null && groupId.equals(loadedGroupId))) {
+            if (groupId == null) {
                 return;
             }
+            if (loading) {
+                if (force || !groupId.equals(loadingGroupId)) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            if (!force && requirementsSet != null && groupId.equals(loadedGroupId)) {
+                return;
+            }
             loading = true;
+            loadingGroupId = groupId;
         }
         Single.fromCallable(() -> requestRequirements(groupId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> onRequirementsLoaded(groupId, data), this::onRequirementsError);
     }
 
-    /** Each loaded set of requirements; subscribing loads them when they are missing */
+    /**
+     * Each loaded set of requirements, emitted once the values the client set are in step with it;
+     * subscribing loads them when they are missing or belong to another group
+     */
     public Observable<RequirementsSet> observeRequirements() {
-        return requirementsSubject.doOnSubscribe(disposable -> update());
+        return requirementsSubject.doOnSubscribe(disposable -> update(false));
+    }
+
+    /**
+     * Loads the requirements of the selected group again even when they are loaded already. The
+     * values the client set are kept for the requirements the service still offers. A refresh asked
+     * for while a load runs follows that load.
+     */
+    public void refresh() {
+        update(true);
     }
 
     public RequirementsSet getRequirementsSet() {
@@ -137,8 +201,12 @@
     }
 
     private static boolean isOfferedFor(Requirement requirement, CrewType crewType) {
+        return isOfferedForId(requirement, keyOf(crewType));
+    }
+
+    /** Whether the requirement is offered for the crew type id; null stands for no crew type */
+    private static boolean isOfferedForId(Requirement requirement, Integer id) {
         List<Integer> crewGroups = requirement.getCrewGroups();
-        Integer id = keyOf(crewType);
         if (id == null) {
             return crewGroups == null || crewGroups.isEmpty();
         }
@@ -147,13 +215,18 @@
 
     /** Copies, with default values, of the requirements offered for the crew type */
     private List<Requirement> copyOffered(CrewType crewType, boolean accelerations) {
+        if (crewType == null) {
+            return new ArrayList<>();
+        }
+        return copyOfferedFor(keyOf(crewType), accelerations);
+    }
+
+    /** Copies, with default values, of the requirements offered for the crew type id (null: no crew type) */
+    private List<Requirement> copyOfferedFor(Integer id, boolean accelerations) {
         List<Requirement> result = new ArrayList<>();
-        if (crewType == null) {
-            return result;
-        }
         for (Requirement requirement : getAllRequirements()) {
             if (requirement.isAcceleration() == accelerations && !requirement.isTips()
-                    && isOfferedFor(requirement, crewType)) {
+                    && isOfferedForId(requirement, id)) {
                 result.add(new Requirement(requirement));
             }
         }
@@ -303,6 +376,67 @@
 
     // endregion
 
+    // region Values and the loaded requirements
+
+    /** Forgets every value the client set, with the order the accelerations were held for */
+    private void forgetValues() {
+        savedRequirements.clear();
+        selectedRequirements.clear();
+        accelerations = new ArrayList<>();
+        accelerationsOrderId = -1;
+        selectedRequirement = null;
+    }
+
+    /**
+     * Brings the values the client set in step with the requirements just loaded for the same group.
+     * A value is kept while the service still lists its requirement for the crew type it was saved
+     * for, and dropped otherwise; the order options the service newly offers for a crew type join its
+     * saved list with their default values, so a saved list still shows every option.
+     */
+    private void reconcileValues() {
+        List<Requirement> all = getAllRequirements();
+        for (Map.Entry<Integer, List<Requirement>> entry : savedRequirements.entrySet()) {
+            List<Requirement> kept = keepOffered(entry.getValue(), all, entry.getKey());
+            for (Requirement requirement : copyOfferedFor(entry.getKey(), false)) {
+                if (!kept.contains(requirement)) {
+                    kept.add(requirement);
+                }
+            }
+            entry.setValue(kept);
+        }
+        for (Map.Entry<Integer, List<Requirement>> entry : selectedRequirements.entrySet()) {
+            entry.setValue(keepOffered(entry.getValue(), all, entry.getKey()));
+        }
+        // the crew type of the current order is not kept, so an acceleration stays while it is listed
+        List<Requirement> keptAccelerations = new ArrayList<>();
+        for (Requirement acceleration : accelerations) {
+            if (all.contains(acceleration)) {
+                keptAccelerations.add(acceleration);
+            }
+        }
+        accelerations = keptAccelerations;
+        if (selectedRequirement != null && !all.contains(selectedRequirement)) {
+            selectedRequirement = null;
+        }
+    }
+
+    /**
+     * The requirements the service still lists and offers for the crew type id, with the values they
+     * hold; whether one is offered is read from the requirement as just loaded
+     */
+    private static List<Requirement> keepOffered(List<Requirement> requirements, List<Requirement> all, Integer id) {
+        List<Requirement> result = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            int index = all.indexOf(requirement);
+            if (index >= 0 && isOfferedForId(all.get(index), id)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    // endregion
+
     // region Values the client sets
 
     /** Saves the order options of the crew type as the client set them */
@@ -390,10 +524,7 @@
 
     /** Forgets every value the client set */
     public synchronized void clear() {
-        savedRequirements.clear();
-        selectedRequirements.clear();
-        accelerations = new ArrayList<>();
-        selectedRequirement = null;
+        forgetValues();
     }
 
     public void clearRequirements() {
